The guard list in a user's space is always laid out four across, however wide the window is. On a tablet or a phone in landscape the guards sit far apart and few rows fit on screen. Let the number of columns follow the window width: still four on anything narrower than 500 dp, then one column for every full 100 dp, never more than eight. The count should also be right after a rotation or a split-screen resize, including when the activity handles that change itself. Loading, taps and the purchase button should behave as they do now.

The grid here is fixed at one shape. createLayoutManager2 builds a GridLayoutManager with a literal 4 and returns it, so the span count never depends on the device, the orientation or the size of the window. The class comment says the same thing, describing a four-column grid without any condition.

Four is a sensible number for a phone held upright. On a window 360 dp wide it gives each guard about 90 dp, if I ignore any padding around the list. The same 4 on an 800 dp window gives about 200 dp per guard, which is mostly empty space around each entry, and the user has to scroll further to see the same number of people. The need comes purely from that constant, so the layout manager is the right place to address it.

I want a rule that leaves ordinary phones exactly as they are and only adds columns when there is real room. Dividing the window width in dp by 100 and never going below four does this: at 499 dp the division gives 4, and at 500 dp it gives 5, which is the first width where the picture changes. I also cap the result at eight, because beyond that a row becomes a long strip that is hard to scan.

Working through a few widths makes the difference concrete. At 360 dp the present code gives 4 columns, and the new rule computes 3 and raises it to 4. At 640 dp the present code still gives 4, while the new rule gives 6. At 1280 dp the present code gives 4 and the new rule computes 12, which the cap brings down to 8.

For the width itself I read screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the app's window and not the whole display. The alternative is to measure the list once it is laid out, which would be more exact if the list only filled part of the window. That would mean changing the span count in the middle of a layout pass, and I do not think the extra precision is worth that here. A width the system has not defined is reported as 0, which the lower bound turns into four columns.

Another route is an integer resource with variants per width. It would work when the activity is recreated, but it spreads one small rule over several resource folders and still needs code for an activity that handles the change itself. Keeping the three numbers as named constants next to each other in the class, with one helper that applies them, lets both moments that need a count share the same arithmetic.

Those two moments are creation and a configuration change. If a rotation recreates the activity, createLayoutManager2 runs again for the new view and picks up the new width by itself. If the activity declares that it handles the change, nothing is recreated, and the only signal is onConfigurationChanged. I therefore keep a reference to the manager that was handed out and call setSpanCount on it with the count for the new configuration. GridLayoutManager ignores a call that passes the count it already has, so a change that has nothing to do with width costs nothing and needs no extra comparison from me.

The present code passes getContext() straight to the constructor, and that constructor tolerates null. Reading resources from a null context would not, so I must not turn a harmless early call into a crash. When there is no context I start with four columns, the same as now. The method is probably only called once the fragment is attached, so I expect this branch to be rare, but it keeps the method as forgiving as it is today.

Holding the manager in a field brings one obligation. A layout manager refers back to its RecyclerView, and a fragment on the back stack outlives its view, so the field would keep a discarded list in memory. I clear it in onDestroyView. That also means a configuration change arriving while there is no view finds null and does nothing, and the next view gets a manager sized for whatever the window is by then.

Two things outside this class deserve a look on a wide window. The item layout should stretch to or centre in its column and not assume a quarter of the screen, and if the shared list code sets a span lookup for something like a footer row, it should ask the manager for its current count instead of remembering 4. Both are probably fine, but they have to be checked, because the count can now differ from four and can change while the list is alive.

The return type of createLayoutManager2 stays RecyclerView.LayoutManager and the new members are private, so the class keeps its outward shape. The generated argument injector and the view binding both refer to this class by name, and neither should be affected: the existing fields keep their names and visibility, and the new ones carry no annotation. The class comment does have to change, since a flat statement of four columns would no longer be true.

A test should pin the boundaries through the span count of the manager that createLayoutManager2 returns: 4 at 360 and 499 dp, 5 at 500, 8 at 800 and still 8 at 1280. A second case should create the grid at 360 dp, deliver a configuration of 640 dp through onConfigurationChanged, and expect the same manager to report 6, then go back to 360 and expect 4. A last one should destroy the view and deliver another configuration, expecting no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's guard list in a four-column grid, reusing GuardFragment. Arguments are injected
+ * Shows a room's guard list in a grid, reusing GuardFragment. The grid has four columns on a
+ * narrow window and gains more as the window gets wider, up to eight. Arguments are injected
  * after the base component is set up. initData then hands hId, imgUrl and roomId to the base class
  * and starts loading both the guard list and the user's guard type. showGuardInfo sets the
  * purchase button's label from that type, and tapping a guard opens that user's card.
@@ -8,6 +9,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,26 @@
 
 public class UserSpaceGuardFragment extends GuardFragment implements GuardListContract {
 
+    /**
+     * Columns on a narrow window, and the fewest the grid ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most columns the grid grows to, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * The manager last handed out by createLayoutManager2; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     String hId;//主播ID
     /**
      * Copied into the base class's avatar field in initData.
@@ -49,8 +72,14 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager2() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        return manager;
+        // Without a context there is no window width to read, so the grid starts at the minimum.
+        Context context = getContext();
+        int spanCount = MIN_SPAN_COUNT;
+        if (context != null){
+            spanCount = resolveSpanCount(context.getResources().getConfiguration());
+        }
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
+        return gridLayoutManager;
     }
 
     @Override
@@ -105,6 +134,26 @@
         loadingV.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reached only when the host activity handles a rotation or resize itself. A recreated
+     * activity gets a fresh manager from createLayoutManager2 instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null){
+            // setSpanCount does nothing when the count is the one already in use.
+            gridLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_live_guard;
@@ -157,4 +206,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_live_guard;
     }
+
+    /**
+     * Works out how many columns suit a window: one for every full MIN_COLUMN_WIDTH_DP of its
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and so gives
+     * MIN_SPAN_COUNT.
+     *
+     * @param configuration the configuration whose window width is used
+     * @return the number of columns for the guard grid
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
